The captive portal cache can only be loaded from and saved to PreferenceStore. Nothing lets the app record a newly detected portal's BSSID, or ask whether a given BSSID is a known portal. Both should be possible. BSSIDs should match regardless of case or surrounding spaces, the placeholder BSSID should never be recorded, and a detection past the retention period should no longer count as known.

The header comment describes the whole job of this object: loadCache fills a map from normalized BSSID to detection time, and persistCache writes that map back. Between those two steps nothing can be done with the map. A caller that has just detected a portal cannot add its BSSID, and a caller that has just joined a network cannot ask whether its BSSID is known. What gets saved can therefore only be what was loaded, so the object needs one method to record and one to look up.

I put both methods next to normalizeBssid and send their input through it, so they use the same keys as the map. markDetected stores the current time under the normalized key. It returns false for a null or blank BSSID and for NULL_BSSID, which is already skipped on load; recording that value would save an entry that the next load ignores. isKnownPortal needs no separate check for NULL_BSSID, because neither loading nor recording puts it in the map. It compares the age of the detection with retentionMillis at the moment of the call, since an entry that was recent when it was loaded can expire while the process keeps running.

markDetected could also save by itself, but that would attach a preference write to every detection. I prefer to leave the moment of saving to the caller through persistCache, and the Boolean result tells the caller whether there is anything new to save. Both methods are suspend functions like loadCache, because they read timeSource.currentTime() the way it does and that call may itself suspend. For the same reason the time is read before cacheLock is taken, so the lock covers only the map access.

As an example, take " AA:BB " detected at timestamp 5000. At present no call can record it. With the new methods, markDetected(" AA:BB ") stores 5000 under "aa:bb" and returns true, and isKnownPortal("aa:bb") then returns true. The 30-day retention is 2592000000 milliseconds, so the lookup still returns true at 2592005000 and returns false one millisecond later. By contrast, markDetected("02:00:00:00:00:00") returns false and leaves the map alone. An expired entry stays in the map after a lookup, which keeps isKnownPortal free of side effects.

One ordering rule matters: a stored entry replaces the one in the map during a load, so an older stored time could overwrite a fresh detection. The comment on markDetected therefore asks callers to run loadCache first. The header also has to change, because it speaks of two methods and names only loadCache as needing timeSource. Tests should pin down normalization in both methods, the rejected inputs, an unknown BSSID, and the exact retention boundary.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from normalized BSSID to the time it was detected, and loads it from or
  * saves it to one JSON array string in PreferenceStore. loadCache parses that array and adds each
- * valid, recent entry to the map. persistCache writes the whole map back as the same array. Both
- * methods take cacheLock around the map. appContext must be set before either method is called,
- * and timeSource before loadCache, or the lateinit access throws.
+ * valid, recent entry to the map. persistCache writes the whole map back as the same array.
+ * markDetected records one BSSID and isKnownPortal looks one up, both in the map only. All four
+ * take cacheLock around the map. appContext must be set before loadCache or persistCache, and
+ * timeSource before loadCache, markDetected or isKnownPortal, or the lateinit access throws.
  */
 package sdk.network
 
@@ -21,7 +22,7 @@
 
 object CaptivePortalCache {
     /**
-     * Entries whose normalized BSSID equals this value are skipped on load.
+     * A normalized BSSID equal to this value is skipped on load and never recorded.
      */
     private const val NULL_BSSID = "02:00:00:00:00:00"
     private const val KEY_BSSID = "bssid"
@@ -40,6 +41,30 @@
      */
     internal fun normalizeBssid(bssid: String?): String? {
         return bssid?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Records the BSSID as detected now and returns true. A blank, null or NULL_BSSID input is
+     * not recorded and yields false. Only the map changes, so call persistCache to save it. Call
+     * loadCache first, because a stored entry replaces the one in the map.
+     */
+    suspend fun markDetected(bssid: String?): Boolean {
+        val normalized = normalizeBssid(bssid) ?: return false
+        if (normalized == NULL_BSSID) return false
+        val nowMs = timeSource.currentTime().timestamp
+        synchronized(cacheLock) { bssidCache[normalized] = nowMs }
+        return true
+    }
+
+    /**
+     * Tells whether the BSSID was detected within the 30-day retention. The age is checked on
+     * each call, because an entry can expire after it was loaded.
+     */
+    suspend fun isKnownPortal(bssid: String?): Boolean {
+        val normalized = normalizeBssid(bssid) ?: return false
+        val nowMs = timeSource.currentTime().timestamp
+        val detectedAt = synchronized(cacheLock) { bssidCache[normalized] } ?: return false
+        return nowMs - detectedAt <= retentionMillis
     }
 
     suspend fun loadCache() {
